On the track detail screens, the user cannot close the "missing maps" and "update available" overlays for good. Hiding one only sets its flag to false, and the next request to show it brings it straight back, even though the user has already read it.

Let the user dismiss either overlay. A dismissed missing maps overlay should stay hidden until a different track is checked or the user asks for a retry. A dismissed update overlay should stay hidden for as long as the screen's ViewModel lives. Screens that never dismiss anything must behave as today.

The two overlays are driven by plain flags. `setMissingMapsVisible` passes its argument straight to `missingMapsVisibleData`, and `setUpdateAvailableVisible` does the same with `updateAvailableVisibleData`. Neither setter knows why it is called, so a `false` that means "the user closed this" looks the same as a `false` that means "there is nothing to show at the moment".

That matters because the caller that shows an overlay is probably reacting to a check result, and such a result can be delivered more than once, for example when a view is recreated and observes again. Take the sequence `setMissingMapsVisible(true)`, then `setMissingMapsVisible(false)` when the user closes the overlay, then `setMissingMapsVisible(true)` from a repeated result. Under the present lines `missingMapsVisible` ends at `true`, and the user has to close the same overlay again.

I want the ViewModel to remember the user's decision separately from the visibility. Two private flags, `missingMapsDismissed` and `updateAvailableDismissed`, do that, and each setter combines its argument with the negated flag. Two new functions, `dismissMissingMaps` and `dismissUpdateAvailable`, set the flag and hide the overlay. With the same sequence, but with `dismissMissingMaps()` as the second step, the last call evaluates `true && !true`, so the overlay stays at `false`.

The obvious alternative is to treat every `setMissingMapsVisible(false)` as a dismissal. That would break existing callers, because a screen may well hide the overlay while a check runs and show it again once the result is there. An explicit dismissal keeps the setters' contract intact: as long as nobody dismisses anything, both flags are `false`, `visible && !false` is simply `visible`, and every present call gives the value it gives today.

Another option is to leave the memory to each fragment. `BaseDetailsFragment` is the shared base for these screens, but a fragment's view state goes away more easily than the ViewModel, and the setters that need the information live here. Keeping the flags next to the LiveData they guard also means that no subclass has to remember to consult them.

A dismissal of the missing maps overlay must not last forever, because it refers to the maps along one track. `checkAlongTrack` is the natural place to end it, since it receives the track. If I lifted the dismissal on every call, a screen that repeats the check for the same route would bring the overlay back, which is the very annoyance I want to remove. So I compare the new track with the last one and lift the dismissal only when they differ. For a dismissed track `[a, b]`, another check of `[a, b]` keeps the overlay hidden, while a check of `[a, c]` allows it again.

The comparison relies on list equality, and therefore on how `GeoPosition` implements equality, which still has to be checked. If it compares by identity, a rebuilt list of the same coordinates counts as a new track and the overlay may return. That errs on the side of informing the user, so I accept it. I store a copy made with `toList()`, because a caller that reuses and modifies its own list would otherwise make the stored track change along with it, and a real change would go unnoticed.

The order inside `checkAlongTrack` matters as well. The dismissal has to be lifted before `missingMapsUseCase.checkAlongTrack(track)` is called, because otherwise a quick result for the new track could still be held back by the old dismissal. The check itself is started in every case, with the same argument, so its results keep arriving through `mapAvailability` and a dismissal never hides the fact that maps are missing. `PlannedRouteDetailsFragment` compares that value with `MAPS_MISSING`, and this comparison is unaffected.

The second way to end the dismissal is `refreshMissingMaps`. A user who asks for a retry wants to know how it turns out, so keeping the overlay suppressed there would be wrong. I clear the flag before calling `delegate?.reloadMissingMaps()`, since the delegate may ask for the overlay during that very call. If no delegate is attached, the flag is cleared although nothing reloads, and the worst consequence is that a later request can show the overlay again.

The update overlay follows a simpler rule. Available updates do not depend on which track is displayed, so neither a new track nor a retry for missing maps should revive it. `updateAvailableDismissed` therefore stays set for the lifetime of the ViewModel. I do not persist either flag: a newly created screen starts with both at `false`, which is a reasonable moment to remind the user once more.

Both setters use `setOrPostValue`, which suggests that they can be called off the main thread, so I mark the two flags `@Volatile`. Each dismiss function sets its flag before it hides the overlay, so any setter call that starts afterwards sees the dismissal. A small window remains in which a background call has already evaluated its condition and its posted `true` arrives after the `false`. Closing that window would take a lock or a derived LiveData, which seems too much for an overlay the user can simply close again.

Tests should pin down that both setters pass `true` and `false` through when nothing is dismissed, and that after a dismissal a `true` leaves the matching flag at `false` without touching the other overlay. For missing maps, they should cover a repeated check of an equal track, a check of a different track, a caller's list modified in place between two checks, and a retry whose delegate shows the overlay immediately. For updates, they should confirm that a new track and a retry both leave the dismissal in place. The comments on the two exposed properties and on the setters also need a sentence on dismissal, because a `true` passed to a setter no longer guarantees a visible overlay.

@@ -23,6 +23,25 @@
     private val progressVisibleData = LiveDataFactory.newNonNullMutableLiveData(false)
 
     /**
+     * Whether the user has dismissed the missing maps overlay for the current track. Volatile
+     * because the visibility setters may be called from background threads.
+     */
+    @Volatile
+    private var missingMapsDismissed = false
+
+    /**
+     * Whether the user has dismissed the overlay about available updates. Updates do not depend
+     * on the track, so this is kept as long as the ViewModel lives.
+     */
+    @Volatile
+    private var updateAvailableDismissed = false
+
+    /**
+     * Copy of the track which was checked last, used to tell a new track from a repeated check.
+     */
+    private var lastCheckedTrack: List<GeoPosition>? = null
+
+    /**
      * Indicates whether a loading is in progress, this depends on what
      * the sub-class is doing and it's up to the sub-classes to decide how to use this.
      */
@@ -30,11 +49,14 @@
 
     /**
      * Indicates whether the overlay informing about not availability of maps is currently shown.
+     * Stays false after [dismissMissingMaps] until another track is checked or a retry is
+     * requested.
      */
     val missingMapsVisible: NonNullLiveData<Boolean> get() = missingMapsVisibleData
 
     /**
      * Indicates whether the overlay informing about available updates is currently shown.
+     * Stays false after [dismissUpdateAvailable].
      */
     val updateAvailableVisible: NonNullLiveData<Boolean> get() = updateAvailableVisibleData
 
@@ -100,8 +122,15 @@
 
     /**
      * Check ahead of the given track whether maps are available or must be loaded.
+     * A track different from the last one allows a dismissed missing maps overlay to be shown
+     * again.
      */
     fun checkAlongTrack(track: List<GeoPosition>) {
+        // Done before the check starts, so an old dismissal never holds back the new result.
+        if (track != lastCheckedTrack) {
+            lastCheckedTrack = track.toList()
+            missingMapsDismissed = false
+        }
         // Results arrive asynchronously through mapAvailability, not as a return value.
         missingMapsUseCase.checkAlongTrack(track)
     }
@@ -130,16 +159,37 @@
 
     /**
      * Hide or show the UI notifying the user about missing maps.
+     * Requests to show it are ignored while it is dismissed, see [dismissMissingMaps].
      */
     fun setMissingMapsVisible(visible: Boolean) {
-        missingMapsVisibleData.setOrPostValue(visible)
+        missingMapsVisibleData.setOrPostValue(visible && !missingMapsDismissed)
+    }
+
+    /**
+     * Hide the UI notifying the user about missing maps on behalf of the user. It stays hidden
+     * until a different track is checked or [refreshMissingMaps] is called. The result in
+     * [mapAvailability] is not affected.
+     */
+    fun dismissMissingMaps() {
+        missingMapsDismissed = true
+        missingMapsVisibleData.setOrPostValue(false)
     }
 
     /**
      * Hide or show the UI notifying the user about updates which are available.
+     * Requests to show it are ignored once it is dismissed, see [dismissUpdateAvailable].
      */
     fun setUpdateAvailableVisible(visible: Boolean) {
-        updateAvailableVisibleData.setOrPostValue(visible)
+        updateAvailableVisibleData.setOrPostValue(visible && !updateAvailableDismissed)
+    }
+
+    /**
+     * Hide the UI notifying the user about available updates on behalf of the user. It stays
+     * hidden for the lifetime of this ViewModel.
+     */
+    fun dismissUpdateAvailable() {
+        updateAvailableDismissed = true
+        updateAvailableVisibleData.setOrPostValue(false)
     }
 
     /**
@@ -151,8 +201,11 @@
 
     /**
      * Allow to retry with downloading missing maps.
+     * This also allows a dismissed missing maps overlay to be shown again.
      */
     fun refreshMissingMaps() {
+        // The delegate may ask for the overlay right away, so lift the dismissal first.
+        missingMapsDismissed = false
         delegate?.reloadMissingMaps()
     }
 }
